The invoice entity keeps every amount as the recognized text. The untaxed amount, the tax and the total arrive with thousands separators, a yuan sign or stray spaces, or blank when recognition fails. So every caller that wants to know whether the amount plus the tax equals the total has to write its own cleanup and parsing, and a naive parse simply throws on "1,000.00". The entity should read its three amount fields as exact decimal numbers itself, report how far the total is from the sum, and say whether they agree. Unreadable amounts should be reported as absent instead of failing.

Today the class is nineteen String fields, each initialised to "", with getters and setters that pass values straight through. The header comment is explicit about the gap. Amounts stay text, nothing does arithmetic, and a caller checking invoice_amount plus tax_amount against total_amount must parse all three itself. The three amount fields are invoice_amount (untaxed total), tax_amount and total_amount. The last one has no comment at all, unlike its neighbours.

The cause of the need is simple. Recognized invoice text is rarely a clean number. A value like "1,000.00" or "¥1130.00" makes new BigDecimal throw NumberFormatException, and Double.parseDouble fails the same way. A field that recognition could not fill stays "" or becomes null if a setter was given null. Every consumer of the result that wants to validate the figures has to strip separators, handle blanks, catch the exception and pick a numeric type. That logic belongs next to the fields, because it is about what these particular strings mean.

I want three readers that turn the stored amount text into a BigDecimal, plus one method that returns total minus the sum of the other two and one that answers whether they add up. BigDecimal is the obvious type because these are money amounts with two decimal places. With double, 0.1 plus 0.2 does not equal 0.3, and an exact agreement check would report false mismatches. The only new import is java.math.BigDecimal.

I do not want to change the String fields, the getters or the setters. The result is reached through InvoiceResult's getResult, and the object is very probably filled by a JSON library from a server response, through the fields or the setters. Changing a field's type to BigDecimal would alter how that response binds and would break callers that read the strings. So the text stays the stored form, and the numbers are derived from it on every call. Nothing is cached, so a later setter call is reflected immediately and the parsed view can never drift from the text.

Naming needs care for the same reason. If this object is ever written back out by a serializer that discovers properties through get and is methods, names like getInvoiceAmountValue or isAmountConsistent would add new keys to the output. I name the new methods parsedInvoiceAmount, parsedTaxAmount, parsedTotalAmount, amountDifference and amountsAddUp, without a get or is prefix. That way bean introspection does not treat them as properties, and any existing serialized shape stays as it is. They still read naturally at call sites.

The parsing lives in one private static helper, parseAmount. It returns null for null input. Otherwise it walks the characters and drops the ASCII comma, the full-width comma '\uff0c', the half-width yen/yuan sign '\u00a5', the full-width sign '\uffe5', and anything Character.isWhitespace or Character.isSpaceChar accepts. The second test catches the non-breaking space that the first misses. If nothing is left, the result is null. Otherwise it tries new BigDecimal on the remainder and turns NumberFormatException into null. Returning null rather than throwing matters because blank amounts are ordinary here: every field starts as "", and a partially recognized invoice is expected.

I considered an Optional return, but the surrounding code is plain getters returning possibly-null references. The existing comment even documents that a field is null if null was set. A null BigDecimal fits that style better. I also considered throwing a checked exception from the readers, but that would force every caller to wrap calls for a case that is routine.

Stripping characters anywhere in the string, not only at the ends, is deliberate. Recognized text such as "1 234.56" or "¥ 1,130.00" has separators in the middle. Removing them from a string that is otherwise digits, a sign and a point cannot turn a non-number into a wrong number, except in one case: a string like "1,2" becomes 12. I accept that, because a comma in an invoice amount is a thousands separator, never a decimal mark. Minus signs survive, so a red-letter invoice with "-100.00" and "-13.00" parses to negative values and the sum check still works. BigDecimal also accepts a leading plus and exponent forms. Those are harmless.

amountDifference parses all three and returns null if any of them is null. Otherwise it returns totalAmount.subtract(invoiceAmount.add(taxAmount)). A zero means agreement, a positive value means the total is larger than the sum, and a negative value means it is smaller. I return the difference rather than only a boolean because someone reviewing a bad recognition usually wants to know by how much it is off: a one-cent gap is a rounding or reading slip, a factor of ten is a dropped digit.

amountsAddUp is true only when the difference is non-null and its signum is zero. Using signum, or compareTo, rather than equals is essential. BigDecimal.equals considers scale, so "113" and "113.00" would be unequal. With signum on the difference, "100" plus "13" against "113.00" gives a difference of 0.00, signum 0, and the answer is true.

Two concrete cases. Say invoice_amount is "1,000.00", tax_amount is "130.00" and total_amount is "¥1130.00". Today the class can only return those three strings, and new BigDecimal("1,000.00") throws in the caller. With the new readers they become 1000.00, 130.00 and 1130.00, amountDifference is 0.00, and amountsAddUp is true. Now say total_amount was never recognized and is still "". Today a caller parsing it hits NumberFormatException. Afterwards parsedTotalAmount returns null, amountDifference returns null, and amountsAddUp returns false. The other two readers still return their numbers.

No tolerance parameter is offered. On these invoices the total is by definition the untaxed total plus the tax total, both already rounded to cents, so an exact comparison is the right rule. A caller who wants slack can compare amountDifference's absolute value against its own limit.

Several comments have to change so they do not become false. The header comment currently says no arithmetic happens here and that callers must parse; I rewrite it to describe the parsed readers and the check. The getter comment stays true for the String getters, but I add that the parsed readers work on the same text on every call. The setter comment gains a sentence: text that cannot be read as an amount is still stored unchanged and only makes the matching reader return null. I also give total_amount the missing inline comment, //价税合计, matching its neighbours.

A test should pin down several things. Separators, both comma kinds, both yuan signs and embedded spaces are ignored. Blank, null and non-numeric text give null rather than an exception. A value like "100" and one like "100.00" agree in amountsAddUp. Negative amounts sum correctly. amountDifference carries the right sign when the total is one cent short or one cent over. Finally, calling a setter after a reader changes what the reader returns next time.

@@ -1,10 +1,14 @@
 /*
  * Holds the recognized fields of one invoice as nineteen strings, each starting as "", covering
- * buyer, seller, amount, identifying and signer details. Amounts stay text, so no arithmetic or
- * formatting happens here; a caller checking invoice_amount plus tax_amount against total_amount
- * must parse all three itself. Getters and setters are one-line pass-throughs.
+ * buyer, seller, amount, identifying and signer details. Amounts are stored as the recognized
+ * text; parsedInvoiceAmount, parsedTaxAmount and parsedTotalAmount read them as BigDecimal,
+ * ignoring spaces, thousands separators and a yuan sign, and amountDifference and amountsAddUp
+ * check invoice_amount plus tax_amount against total_amount. Getters and setters of the stored
+ * strings are one-line pass-throughs.
  */
 package com.pelvelor.six.jieya.entity;
+
+import java.math.BigDecimal;
 
 public final class InvoiceData {
     /**
@@ -32,12 +36,13 @@
     private String saler_name = "";//销售方名称
     private String saler_tax_no = "";//销售方税号
     private String tax_amount = "";//税额
-    private String total_amount = "";
+    private String total_amount = "";//价税合计
     private String verify_code = "";//全电发票验证码
 
     /**
      * Getters return the stored reference with no copying or formatting; a field is "" until set
-     * and null if null was set.
+     * and null if null was set. The parsed amount readers beside them work on the same text on
+     * every call and never change it.
      */
     public final String getBuyer_address() {
         return this.buyer_address;
@@ -71,6 +76,15 @@
         return this.invoice_amount;
     }
 
+    /**
+     * Reads invoice_amount as a number, or returns null when it is null, blank or not a number.
+     * Spaces, ',' and '，' separators and any '¥' or '￥' sign are ignored. The name has no get
+     * prefix so bean-based serializers do not see it as a property.
+     */
+    public final BigDecimal parsedInvoiceAmount() {
+        return parseAmount(this.invoice_amount);
+    }
+
     public final String getInvoice_date() {
         return this.invoice_date;
     }
@@ -107,17 +121,32 @@
         return this.tax_amount;
     }
 
+    /**
+     * Reads tax_amount the same way as parsedInvoiceAmount, or returns null.
+     */
+    public final BigDecimal parsedTaxAmount() {
+        return parseAmount(this.tax_amount);
+    }
+
     public final String getTotal_amount() {
         return this.total_amount;
     }
 
+    /**
+     * Reads total_amount the same way as parsedInvoiceAmount, or returns null.
+     */
+    public final BigDecimal parsedTotalAmount() {
+        return parseAmount(this.total_amount);
+    }
+
     public final String getVerify_code() {
         return this.verify_code;
     }
 
     /**
      * Setters replace the field without trimming or checking, so blank or null input is kept
-     * exactly as given.
+     * exactly as given. Text that cannot be read as an amount is still stored; it only makes the
+     * matching parsed reader return null.
      */
     public final void setBuyer_address(String str) {
         this.buyer_address = str;
@@ -197,4 +226,50 @@
     public final void setVerify_code(String str) {
         this.verify_code = str;
     }
+
+    /**
+     * Returns total_amount minus the sum of invoice_amount and tax_amount, or null when any of
+     * the three cannot be read. Zero means the amounts agree; the sign shows which side is larger.
+     */
+    public final BigDecimal amountDifference() {
+        BigDecimal invoiceAmount = parseAmount(this.invoice_amount);
+        BigDecimal taxAmount = parseAmount(this.tax_amount);
+        BigDecimal totalAmount = parseAmount(this.total_amount);
+        if (invoiceAmount == null || taxAmount == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(invoiceAmount.add(taxAmount));
+    }
+
+    /**
+     * True only when all three amounts can be read and invoice_amount plus tax_amount equals
+     * total_amount, compared by value so "100" and "100.00" agree.
+     */
+    public final boolean amountsAddUp() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ',' || c == '\uff0c' || c == '\u00a5' || c == '\uffe5'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sb.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
